The Back-button check in the login-links test builds the login screen and the registration screen with the same long chain: an intent carrying isAlter, setup, then a click on that screen's Back button. The check should read as one step per screen so a third one can be added easily.

In enlacesDelLoginYAtrasSegunQuienAbre the loop over alter 0 and 1 does the same thing twice. For IniciarSesionActivity and then RegistroActivity it calls Robolectric.buildActivity with a fresh Intent that has putExtra("isAlter", alter). It then calls setup().get(), finds the screen's Back button by id and clicks it. After each click it compares abierta() with destino. The two chains differ only in the activity class and the button id, R.id.btnAtrasIniSesion versus R.id.btnAtrasRegistro. They are long enough to wrap onto two lines each, so the point of the loop, that both screens send Back to the same place for a given alter, is hidden behind the setup.

I want a small private helper on the test class. It takes the screen class, the alter value and the Back button id, builds and sets up that screen with the extra, clicks the button, and returns abierta(). It uses the class's Class<? extends Activity> type, and Robolectric.buildActivity accepts that through wildcard capture. It stays an instance method because it needs the app field for the Intent and abierta() from the base class, which is probably an instance helper. I considered folding the whole loop body into one helper that takes both screens. That would hide the two assertions, and the two assertions are exactly what the test is about, so each screen keeps its own assertEquals against destino.

Behaviour and order stay the same. For alter 0, destino is InicioActivity's name. The helper builds IniciarSesionActivity with isAlter 0, clicks btnAtrasIniSesion and returns abierta(), and that value is asserted right away, before the RegistroActivity screen is built, just as today. For alter 1 the same two steps run against InicioAlternativoActivity's name. No check is dropped or loosened. The earlier part of the test, the links to OlvidoPassActivity and RegistroActivity, still builds the screen without an intent, because it does not use isAlter.

The helper's doc comment states what it returns, the screen opened after Back, so the call site reads as "Back from this screen with this alter leads to destino".

@@ -66,6 +66,13 @@
 		// instead of keeping the value left by a previous flow.
 		MicuentaActivity.cierreborrar = false;
 		return Robolectric.buildActivity(MicuentaActivity.class, new Intent(app, MicuentaActivity.class).putExtra("userId", 1)).setup();
+	}
+
+	/** Abre la pantalla con el isAlter dado, pulsa su boton Atras y da la pantalla que se abre. */
+	private String atrasDesde(Class<? extends Activity> pantalla, int alter, int atras) {
+		Robolectric.buildActivity(pantalla, new Intent(app, pantalla).putExtra("isAlter", alter))
+				.setup().get().findViewById(atras).performClick();
+		return abierta();
 	}
 
 	private long posts() {
@@ -135,12 +142,8 @@
 		// InicioActivity.
 		for (int alter = 0; alter <= 1; alter++) {
 			String destino = (alter == 1 ? InicioAlternativoActivity.class : InicioActivity.class).getName();
-			Robolectric.buildActivity(IniciarSesionActivity.class, new Intent(app, IniciarSesionActivity.class).putExtra("isAlter", alter))
-					.setup().get().findViewById(R.id.btnAtrasIniSesion).performClick();
-			assertEquals(destino, abierta());
-			Robolectric.buildActivity(RegistroActivity.class, new Intent(app, RegistroActivity.class).putExtra("isAlter", alter))
-					.setup().get().findViewById(R.id.btnAtrasRegistro).performClick();
-			assertEquals(destino, abierta());
+			assertEquals(destino, atrasDesde(IniciarSesionActivity.class, alter, R.id.btnAtrasIniSesion));
+			assertEquals(destino, atrasDesde(RegistroActivity.class, alter, R.id.btnAtrasRegistro));
 		}
 	}
 
